Comment records whose identifier is not one of the four built-in kinds abort reading with an out-of-range error, even when the caller knows exactly how to interpret that payload. Applications that write private or vendor-specific comments have no way to plug in their own handling, so a whole metafile is rejected over one comment. Callers should be able to register a reader for such an identifier and have it invoked like the built-in ones. Built-in and reserved identifiers must keep their current behaviour, and unregistered identifiers must still fail as they do today.

Today `readRecord` reads the data size and identifier, then switches on `(int) r1.getIdentifier()`. Four identifiers go to fixed sub-readers. 64 and 128 throw the reserved-record message. Every other value lands in `default` and throws `ArgumentOutOfRangeException("identefier")`. The set of understood comments is closed at compile time. The only way to handle a new identifier is to change this class, and an unknown one always aborts the read.

I want an open extension point that leaves the closed switch in charge of everything it already handles. I will add a small public nested interface with the same shape as the existing sub-readers: it takes an `EmfCommentRecord[]` slot and the `SeekableStream` and returns a boolean. I will also add a static registry keyed by the unsigned identifier and a static method to register a reader. Only the `default` branch consults the registry. When a reader is found, it is called the same way as the built-ins: r1 goes into a one-element array, the reader may swap in another record, and r1 is taken back from the slot. When nothing is registered, the branch throws the same exception with the same "identefier" text as before, so current callers see no difference.

I considered replacing the whole switch with a registry pre-filled with the four built-in readers. That would remove the duplicated wrap-and-unwrap blocks. But it would make the built-in dispatch depend on static state that any caller could overwrite, and it would churn code that works. Keeping the switch first also settles precedence: a built-in identifier can never reach the registry. For the same reason, registration must refuse those identifiers. Otherwise a registration for 0x00000003 would be accepted and then silently ignored. Registration also refuses the reserved 64 and 128, because the switch throws for them before `default` is reached.

The registration switch casts to int the same way `readRecord` does. It needs a range check first. Without that check, a long such as 0x100000010L would pass: its low 32 bits are 16, so it would be stored under a key that no masked identifier can ever equal. So values below 0 or above 0xffffffffL are rejected with "identifier". The refused built-in and reserved identifiers get the same "identifier" exception. The lookup key in `default` is `r1.getIdentifier() & 0xffffffffL`, which matches how the value was masked when it was set. This keeps 0x80000001 as the positive 2147483649 on both sides. Registering the same identifier again replaces the earlier reader.

The registry is a `ConcurrentHashMap`. It is static, and metafiles may well be read on several threads while registration happens elsewhere. A side effect is that a null reader throws NullPointerException from `put`, which is acceptable for a registration API. The file header says reserved or unknown identifiers throw, and the comment above `case 64` says every unlisted identifier fails. Both become false, so I will reword them to say that unknown identifiers fail only when no reader has been registered.

For examples, take a comment whose identifier reads as 0x00000010. Now it throws "identefier". After the change it still throws if nothing is registered. If a reader was registered for 0x10L, that reader runs, any record it leaves in the slot ends up in `refRecord[0]`, and its return value is returned. An identifier of 0x80000001 behaves as before in both versions and goes to `EmfCommentIdentifierReader`. A call to `registerReader(0x80000001L, ...)` throws, because `(int) 0x80000001L` matches the built-in case.

Tests should cover these cases:
- an unregistered unknown identifier still raises the original message;
- a registered identifier is dispatched, and both the substituted record and the boolean pass through;
- a registered reader is never consulted for 2, 3, 0x40000004 or 0x80000001;
- registration rejects those four, 64, 128, negative values and values above 0xffffffffL;
- a second registration replaces the first.

@@ -1,12 +1,45 @@
 /*
  * Dispatches an EMF comment by its identifier. It reads the data size and identifier, hands an
- * EmfCommentRecord to the sub-reader chosen by that identifier, takes back whatever record that
- * reader leaves in its slot, and returns the reader's result. Reserved or unknown identifiers
- * throw instead of being skipped.
+ * EmfCommentRecord to the built-in sub-reader chosen by that identifier, or to a reader registered
+ * for it, takes back whatever record that reader leaves in its slot, and returns the reader's
+ * result. Reserved identifiers, and unknown identifiers with no registered reader, throw instead
+ * of being skipped.
  */
 package com.aspose.slides.internal.emfrecords;
 
 public class EmfCommentReader {
+    /**
+     * Reads the payload of a comment whose identifier has no built-in reader. It receives the
+     * record with data size and identifier already set, may substitute a different record in the
+     * slot, and returns the result that readRecord passes on.
+     */
+    public interface CommentPayloadReader {
+        boolean readRecord(com.aspose.slides.internal.geometry2.EmfCommentRecord[] refRecord, com.aspose.slides.internal.fileio.SeekableStream oStream);
+    }
+
+    private static final java.util.Map<Long, CommentPayloadReader> customReaders = new java.util.concurrent.ConcurrentHashMap<Long, CommentPayloadReader>();
+
+    /**
+     * Registers a reader for a comment identifier that this class does not handle itself. The
+     * identifier is an unsigned 32-bit value; built-in and reserved identifiers are refused.
+     * Registering again for the same identifier replaces the earlier reader.
+     */
+    public static void registerReader(long identifier, CommentPayloadReader reader) {
+        if (identifier < 0 || identifier > 0xffffffffL) {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("identifier");
+        }
+        switch ((int) identifier) {
+            case 0x00000002:
+            case 0x00000003:
+            case 0x40000004:
+            case 0x80000001:
+            case 64:
+            case 128:
+                throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("identifier");
+        }
+        customReaders.put(identifier, reader);
+    }
+
     /**
      * Unlike the other readers, this class does not extend RecordReader, and its slot holds an
      * EmfRecordHolder rather than a Document.
@@ -48,14 +81,21 @@
                 r1 = tmp[0];
                 break;
             }
-            // Identifiers 64 and 128 fail with the reserved-record message, and every identifier
-            // not listed fails too.
+            // Identifiers 64 and 128 fail with the reserved-record message. Any identifier not
+            // listed goes to its registered reader, and fails if none has been registered.
             case 64:
             case 128: {
                 throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile.");
             }
             default: {
-                throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("identefier");
+                CommentPayloadReader custom = customReaders.get(r1.getIdentifier() & 0xffffffffL);
+                if (custom == null) {
+                    throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("identefier");
+                }
+                com.aspose.slides.internal.geometry2.EmfCommentRecord[] tmp = new com.aspose.slides.internal.geometry2.EmfCommentRecord[]{r1};
+                result = custom.readRecord(tmp, oStream);
+                r1 = tmp[0];
+                break;
             }
         }
         refRecord[0] = r1;
